The cart loading failure handler has two separate branches that both send the user to log in again, one per server message. Adding another message means copying the branch again. The re-login messages should be defined in one place, with the current behaviour unchanged.

When loading the cart fails, the onFail handler in getAll runs an if / else-if / else chain. It compares error.getMessage() exactly against "auth.token.wrong", then against "您的账号已在别处登录". Both branches call getV().loginAgain(), and only the final else shows a toast through showTs. The chain repeats the same action for each message. Its comment has to explain that the two branches are really one case. A third authentication message would need a third copy.

I want to move the question "does this error mean the session is gone?" into a private predicate on the presenter that takes the NetError. The handler then becomes a plain two-way branch: log in again or show the toast. I considered a static set of messages with a contains check. For two fixed strings, though, a short boolean expression is easier to read. It also keeps the exact equals comparisons visible next to the literals, which matches how the rest of this class is written. I also considered a shared error-handling subscriber for all three methods. But deleteShopCar and updateShopCar never log in again, so that would spread getAll's special case to places that do not need it.

Behaviour has to stay exactly the same. The predicate still calls equals on the message itself, not on the literal. So a null message fails in the same way it does today, and I am not silently turning it into a toast. The order of the checks does not matter, because both lead to loginAgain. The comment about exact comparison moves to the predicate, and the comment in the handler is shortened so it stays true. A test should confirm that both messages trigger loginAgain and that any other message reaches showTs unchanged.

For example, an error whose message is "auth.token.wrong" calls loginAgain today through the first branch. With the change it calls loginAgain because the predicate returns true. An error reading "network timeout" passes both checks today and reaches showTs("network timeout"). With the change the predicate returns false, and the same toast is shown.

@@ -36,11 +36,8 @@
         addSubscription(shopCarModel.getAllShopCar(page, size), new ApiSubscriber<ShopCarBean>() {
             @Override
             protected void onFail(NetError error) {
-               // The error text is compared exactly. Both the token error and the
-               // logged-in-elsewhere message lead to a new login instead of a toast.
-               if(error.getMessage().equals("auth.token.wrong")){
-                   getV().loginAgain();
-               }else if (error.getMessage().equals("您的账号已在别处登录")){
+               // Authentication failures lead to a new login instead of a toast.
+               if(isAuthError(error)){
                    getV().loginAgain();
                }else {
                    getV().showTs(error.getMessage());
@@ -101,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * 判断是否需要重新登录
+     * The error text is compared exactly against the token error and the
+     * logged-in-elsewhere message.
+     * @param error
+     */
+    private boolean isAuthError(NetError error){
+        String message=error.getMessage();
+        return message.equals("auth.token.wrong")
+                || message.equals("您的账号已在别处登录");
+    }
 }
